When a converted HCIEvent fails the required-field check, the exception names only the first missing field and says nothing about which event it was or which variant was being produced. Someone with several incomplete events has to fix one field, rerun and hit the next. Make a failed check report every missing required field at once, together with whichever of CatOut, ExtEvtId and Name the event does have, plus the target version and extension where known. It should stay a NullPointerException whose text begins as it does today, and complete events must pass as before.

The required-field check on a converted event is a chain of three independent tests, on CatOut, ExtEvtId and Name, and each one throws on the spot. Whichever test fails first ends the method, so the later fields are never looked at. The Javadoc above it says this openly: the exception names the first missing field only. That is a deliberate fixed order, but it leaves little to work with when an event is broken in more than one way.

The second gap is that the text carries no context. It says that a field in HCIEvent is missing, and that is all. The method receives only the target event, so it could already mention the other two identifying fields, yet it does not. It also cannot say which variant the event was being converted for, because the call in transform does not hand that over, although targetVariant is in scope right there.

Take an event whose CatOut and Name are null and whose ExtEvtId is "E7", converted for version 1.15 without an extension. Today the text is "Required field in HCIEvent is missing: CatOut". Nothing hints that Name is absent too, and nothing points at E7. After the sender supplies CatOut, the same conversion fails again, this time on Name. With the new check the first failure reads "Required field in HCIEvent is missing: CatOut, Name (ExtEvtId=E7, target version=1.15)", assuming the version prints as 1.15 and the extension is null. One failure now holds everything needed to find the event and complete it.

I collect the missing names in a list and throw once at the end if the list is not empty. The order stays CatOut, ExtEvtId, Name, which matters for compatibility: the first name after the colon is the same one the present code reports. I also keep the singular wording "Required field in HCIEvent is missing: " even when several names follow. A plural form would read slightly better, but any code that matches on the start of the text would then stop matching. Code that compares the whole text for equality will notice the difference, since the bracketed context is appended even for a single missing field, and the request asks for exactly that extra information.

The context goes in brackets after the names. It lists the required fields that are present, because those are what identify an event, and then the target version and extension. I considered adding the description fields or the icon as well, but they are optional on the event and would make the text long without making it easier to find. I also considered describing the source event instead of the target. The check runs on the result of callCustomization, and that step may change values, so quoting the source could show a value for a field the same sentence calls missing. Reading everything from the target keeps the text consistent with what was actually checked.

Absent values need some care. A field that is null belongs in the list of missing names and must not also turn up as "Name=null" in the brackets, and an extension that is null should simply not appear. A small helper takes a label and a value and adds nothing when the value is null, which covers both. Taking the value as Object means I do not depend on how version and extension are typed; they are only turned into text. If nothing at all is known, the joiner has an empty string as its empty value, so no stray pair of brackets is left at the end.

An alternative would be to make the fuller report optional, with a second constructor or another flag on transform. I do not think that is worth it. The signature of transform overrides the base class, so a new parameter there would not fit, and a constructor switch would stay off until somebody wired it in. The extra text only appears on a path that already fails, so an incomplete event is still rejected with the same exception type, and a complete one still gets through without any exception.

What decides whether the check runs does not move. It still needs checkRequiredFields to be true and a non-null result from customization; I only pass targetVariant along at that call. The check method is private, so changing its parameters cannot affect any subclass or other caller. The class comment gets a sentence about what a failed check reports, and the Javadoc on the method has to be rewritten, since its claim about the first missing field would otherwise be false.

On the language side I use ArrayList and List for the names and StringJoiner for the brackets, along with String.join. These need Java 8, which is probably the baseline here, though the build settings should be checked for that.

Tests should pin the text for an event missing one field, one missing two that are not adjacent, and one missing all three, where only the variant is left in the brackets. Each should assert that the text starts with the existing wording and the first missing name. One more case should use a non-null extension to see it printed, and another should confirm that a complete event passes. A last case with checkRequiredFields set to false should show that an incomplete event is still returned without an exception from this check.

@@ -2,7 +2,8 @@
  * Copies an HCIEvent for the V1_15 variant, using the same steps as V1_13HAPP_1. Set scalars are
  * copied, and each message is converted through the registry for the target variant. The
  * freeDefault flag is copied or forced to false, depending on copyDefaultValues. A non-null
- * customized result is checked for CatOut, ExtEvtId and Name when requested.
+ * customized result is checked for CatOut, ExtEvtId and Name when requested. A failed check
+ * reports all missing fields together with what is known about the event and the target variant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 public class HCIEventTransformerV1_15 extends HCITransformer<HCIEvent> {
 
 	protected HCIEventTransformerV1_15(HCIRegistry registries) {
@@ -20,18 +25,44 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, CatOut, ExtEvtId, then Name, so the exception names the
-	 * first missing field only.
+	 * The checks run in a fixed order, CatOut, ExtEvtId, then Name. All missing fields are
+	 * collected first, so a single exception names every one of them in that order.
 	 */
-	private void checkRequiredFields(HCIEvent target) {
+	private void checkRequiredFields(HCIEvent target, HCIVariant targetVariant) {
+		List<String> missing = new ArrayList<>();
 		if (target.getCatOut() == null) {
-			throw new NullPointerException("Required field in HCIEvent is missing: CatOut");
+			missing.add("CatOut");
 		}
 		if (target.getExtEvtId() == null) {
-			throw new NullPointerException("Required field in HCIEvent is missing: ExtEvtId");
+			missing.add("ExtEvtId");
 		}
 		if (target.getName() == null) {
-			throw new NullPointerException("Required field in HCIEvent is missing: Name");
+			missing.add("Name");
+		}
+		if (!missing.isEmpty()) {
+			// The wording stays singular for several fields, so the text always starts the same way.
+			throw new NullPointerException("Required field in HCIEvent is missing: " + String.join(", ", missing) + describeContext(target, targetVariant));
+		}
+	}
+
+	/**
+	 * Describes the checked event by the required fields it does have, followed by the target
+	 * version and extension. The result is empty when none of these values is known.
+	 */
+	private String describeContext(HCIEvent target, HCIVariant targetVariant) {
+		StringJoiner context = new StringJoiner(", ", " (", ")");
+		context.setEmptyValue("");
+		addIfPresent(context, "CatOut", target.getCatOut());
+		addIfPresent(context, "ExtEvtId", target.getExtEvtId());
+		addIfPresent(context, "Name", target.getName());
+		addIfPresent(context, "target version", targetVariant.getVersion());
+		addIfPresent(context, "target extension", targetVariant.getExtension());
+		return context.toString();
+	}
+
+	private void addIfPresent(StringJoiner context, String label, Object value) {
+		if (value != null) {
+			context.add(label + "=" + value);
 		}
 	}
 
@@ -104,7 +135,7 @@
 		// returned.
 		target = (HCIEvent) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(target, targetVariant);
 		}
 
 		return target;
